The bind method in the search flow item binding uses a labeled block, a shared mutable id variable and a break per child just to report which required view is missing. Each new child means repeating the same find, null-check and break, and the error message is built far from the lookup that failed. Please simplify it so each required child is fetched in a single readable step. Lookup order, the exception type and message for a missing view, the ClassCastException for a wrongly typed view, and the public methods must all stay as they are.

Today bind declares an int id before a labeled block named missingId. Inside the block it sets id to R.id.line, looks the child up with ViewBindings.findChildViewById and breaks out if the result is null. It then does the same for R.id.search_view. Only when both lookups succeed does it return a new binding. If it leaves the block, it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but the logic is spread thin. The id variable is reassigned before every lookup only so that code after the block can know which lookup failed. The reader has to follow a labeled break to see where control goes. The comments exist mostly to explain that control flow. Adding a third child would mean another assignment, another lookup and another null check with a break, and forgetting the id assignment would make the error name the wrong view.

I want a small private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the result is null, or returns the view. bind then becomes two assignments and the return. The helper goes directly after the private constructor, next to the other private member. It needs no new import, because ViewBindings, View and NonNull are already imported.

I considered keeping the labeled block and only moving the message building into a helper. That would still leave the mutable id and the breaks, which are the awkward part. I also considered looping over an array of ids. That loses the typed assignments and would need casts at the end, which is worse than what exists now. A generic helper keeps each child's static type at its declaration, as findChildViewById already does.

The type behaviour needs care. findChildViewById is generic in its return type, so in the current code the cast to ImageView or FlowTagLayout happens at the assignment in bind. A null passes that cast and reaches the null check. A view of the wrong class throws ClassCastException. Inside requireChild the type parameter erases to View, so no cast happens there. The compiler inserts the cast at the call site in bind when the result is assigned to FlowTagLayout or ImageView. A missing view therefore still fails the null check inside the helper with the NullPointerException, and a wrongly typed view still throws ClassCastException in bind. The outcomes match the current code in every case. I am updating the comment about the result type coming from the assignment so that it describes the helper call rather than findChildViewById.

Order is preserved because line is still requested before search_view. Each call throws immediately, which matches the first break leaving the block. Take a layout that has neither child. Now id is R.id.line when the block is left, and the message ends with the resource name of line, something like the package followed by ":id/line". With the helper, the first call throws with that same message and search_view is never looked up. Take a layout where line exists but search_view is a RecyclerView, as it probably is in the grid item layouts. Today the assignment to FlowTagLayout throws ClassCastException. With the helper, the same assignment at the call site throws it. The cast of rootView to LinearLayout still comes last, after both children are found, so a wrong root type is reported only when both children exist. That is the same as today.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads stay as they are, and bind keeps its signature. The header comment still holds, because bind still looks up both children in order and throws an error naming the first missing id.

A test should inflate or construct a root missing line and assert the NullPointerException message names line. A second case should have line present but search_view missing and assert the message names search_view. A third should put a plain view under search_view and expect ClassCastException. Together these pin down order, message text and the typed failure across the change.

@@ -40,6 +40,21 @@
         this.searchTagLayout = searchTagLayout;
     }
 
+    /**
+     * Finds a required child of rootView, or throws naming the id when it is missing. The result
+     * type is taken from the caller's assignment, so a view of another class throws
+     * ClassCastException there instead of the missing-view error.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -67,32 +82,13 @@
 
     @NonNull
     public static ItemSearchFlowBinding bind(@NonNull View rootView) {
-        // Each missing view leaves the block with its id set for the error message.
-        int id;
-        // If line is missing, the error names line even when search_view is missing too, because
-        // the first break exits the block.
-        missingId:
-        {
-            id = R.id.line;
-            ImageView lineImage = ViewBindings.findChildViewById(rootView, id);
-            if (lineImage == null) {
-                break missingId;
-            }
-
-            id = R.id.search_view;
-            // findChildViewById takes its result type from this assignment, so a view of another
-            // class under search_view throws ClassCastException instead of returning null.
-            FlowTagLayout searchTagLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchTagLayout == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the layout root is not a LinearLayout.
-            return new ItemSearchFlowBinding((LinearLayout) rootView, lineImage, searchTagLayout);
-        }
-        // Builds the message from the resource name of whichever id was being checked when the
-        // block was left.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are looked up in order, so if line is missing the error names line even when
+        // search_view is missing too.
+        ImageView lineImage = requireChild(rootView, R.id.line);
+        // requireChild takes its result type from this assignment, so a view of another class
+        // under search_view throws ClassCastException instead of the missing-view error.
+        FlowTagLayout searchTagLayout = requireChild(rootView, R.id.search_view);
+        // The cast throws ClassCastException when the layout root is not a LinearLayout.
+        return new ItemSearchFlowBinding((LinearLayout) rootView, lineImage, searchTagLayout);
     }
 }
